The cost assessment screen can only be opened for a project, never for a particular work area inside it. Whatever the caller knows, the first work-area list that arrives always drops the screen back to "全部工区". A screen that already has a work area in context cannot send the user straight to that area's figures. The user has to pick it again by hand.

The screen should accept an optional work area when it is launched. It should preselect that area when the list arrives, and the first profit query should use it. If the area is missing, unknown, or the user changes project, it should behave exactly as today.

Today the launch extras carry only "pid", which is parsed with Integer.parseInt, and "pname", which goes into tvProject. The work-area filter always starts as -1. Every call to setWorkAreaInfoData then sets tvSpec, workAreaId and currentWAreaPos from index 0 of the freshly built lists, and index 0 is always the synthetic "全部工区" entry with id -1. That block is followed by a name-matching loop guarded by currentWAreaPos == -1. It looks as if it was meant to restore an earlier choice, but it can never run, because currentWAreaPos has just been set to 0. So there is no path by which a caller can land the user on a specific work area.

I want an optional integer extra named "workAreaId" that callers put in the launch bundle. Callers must know that name, so it is the one thing the task may name. Existing callers build the bundle with "pid" and "pname" and pass it to intent2Activity. They do not add this key, so bundle.getInt("workAreaId", -1) returns -1 for them, and the screen behaves as before. I read it with getInt rather than as a string like "pid". That matches how this screen already forwards workAreaId to CostMoneyActivity through putInt, and it avoids a second parseInt that could throw.

The requested area has to be kept separately from workAreaId. The work-area reply rebuilds the list and resets the selection, and I need to know whether a requested area is still waiting to be applied. I keep it in a private field, launchWorkAreaId, which is -1 when nothing is pending. In initView I store the extra there and also copy it into workAreaId. Three requests go out at the end of initView, and the week reply may come back first and call getProfit before any work-area list exists. Seeding workAreaId means that early profit query already asks for the requested area instead of all areas.

In setWorkAreaInfoData the reset becomes a choice of start position. If launchWorkAreaId is not -1, I look up its index in the id list I have just built and then clear the pending value. Otherwise the start position stays 0. tvSpec, workAreaId and currentWAreaPos are then set from that index, just as they are set from index 0 today. The rest of the method is unchanged. The plain-load branch calls getProfit with the resulting workAreaId, and the isHasWArea branch opens the picker with currentWAreaPos preselected. The picker therefore highlights the requested area if the user tapped the field before the list arrived.

The lookup is a small helper that walks mapWArea's "listWorkAreaId" list and returns the matching index. If the id is not in the list, it returns 0. That fallback matters: a stale or foreign id must not leave the screen showing an area name with a different id behind it. Falling back to index 0 gives exactly today's all-areas state. It also corrects workAreaId from the seeded value back to -1, and the plain-load branch then fetches profit again for all areas. The helper casts each element with (int), the same way the file already reads ids from these raw lists.

I clear the pending id on first use rather than keeping it for the lifetime of the screen. A later work-area reply happens after the user picks another project, and that list belongs to another project. Area ids from one project have no meaning there, and an id that happened to match would be a surprise. For the same reason, both project pickers reset launchWorkAreaId to -1 in onDataSelected, before getWorkAreaInfo is called. One picker is in onViewClicked and the other opens from setProjectNameData after a deferred tap. This covers the case where the user changes project before the first work-area reply has arrived, so the launch area cannot be applied to the wrong project's list. The existing comment on the project picker still holds: choosing a project resets the area to the all-areas entry.

One alternative the code suggests is to revive the dead name-matching loop and pass the area name instead. I prefer the id. Names are display text and may repeat across areas, while the id is what getProfit and CostMoneyActivity already work with. I leave the loop where it is, since the task does not ask to touch it. Another alternative is to skip seeding workAreaId in initView and rely only on the work-area reply. The early week-driven getProfit would then briefly show all-areas numbers and be replaced a moment later, which is wasteful and confusing.

Take an example. The screen is launched with pid "12", a project name, and workAreaId 9, and the reply contains areas A (id 7) and B (id 9). The lists become ids [-1, 7, 9] with names ["全部工区", "A", "B"]. Under the present lines, tvSpec shows "全部工区", workAreaId is -1, and getProfit is asked for all areas. Under the new lines, the lookup finds index 2, so tvSpec shows "B", currentWAreaPos is 2, workAreaId is 9, and getProfit goes out with 9. If the same launch gets a reply with only A (id 7), the ids are [-1, 7], the lookup falls back to 0, and the state matches today's exactly.

One edge case remains. Suppose the user taps the work-area field before any list exists, and the requested id then turns out not to be in the list. The picker opens on "全部工区" with workAreaId reset to -1, but an earlier week-driven profit query may already have used the requested id. The numbers catch up as soon as the user picks an area. This needs an unknown id and an early tap together, so I accept it rather than add another fetch to that branch.

Comments need to follow the behaviour. The workAreaId field comment says -1 is what getProfit receives before any area is chosen. That is now true only without the extra, so I reword it. The bundle field comment lists the extras and gains the optional "workAreaId". The comment above the reset in setWorkAreaInfoData says every reply resets to the all-areas entry, and it now names the one exception.

A test should pin down four things. Launching with "workAreaId" 9 and delivering areas 7 and 9 should leave workAreaId at 9 and tvSpec at the second area's name. Delivering a list without 9 should give -1 and "全部工区". Launching without the extra should keep today's -1. Selecting another project and then delivering a list that contains 9 should still give -1, because the pending value has been dropped.

@@ -120,9 +120,15 @@
     private int weekNum = -1;
     /**
      * -1 matches the id given to the all-areas entry, so getProfit receives it before any area is
-     * chosen.
+     * chosen, unless the launch extras ask for a specific work area.
      */
     private int workAreaId = -1;
+    /**
+     * Optional "workAreaId" launch extra, -1 when absent. It is applied to the first work-area list
+     * that arrives for the launch project and then dropped, so later lists and other projects fall
+     * back to the all-areas entry.
+     */
+    private int launchWorkAreaId = -1;
     /**
      * Kept in year, dash, two-digit month form by getSelectMonth, and sent with each week and
      * profit request.
@@ -151,7 +157,7 @@
 
     /**
      * Holds the launch extras. "pid" must be an integer in string form, and "pname" is shown as
-     * the project name.
+     * the project name. An optional integer "workAreaId" preselects that work area.
      */
     private Bundle bundle = null;
 
@@ -177,6 +183,10 @@
             // decimal number. Without any extras, mPid stays -1 and the project field stays empty.
             mPid = Integer.parseInt(bundle.getString("pid"));
             tvProject.setText(bundle.getString("pname"));
+            // The work area is optional. When present it goes with the first profit requests and
+            // is matched against the first work-area list in setWorkAreaInfoData.
+            launchWorkAreaId = bundle.getInt("workAreaId", -1);
+            workAreaId = launchWorkAreaId;
         }
 
 
@@ -311,6 +321,8 @@
                     @Override
                     public void onDataSelected(int pos) {
                         currentPnamePos = pos;
+                        // A launch work area belongs to the launch project only.
+                        launchWorkAreaId = -1;
                         tvSpec.setHint("工区");
                         mPid = (int) mapPName.get("listPid").get(pos);
                         mPresenter.getWorkAreaInfo(mUidInt, mPid, false);//发起加载工区列表请求
@@ -425,6 +437,8 @@
                 @Override
                 public void onDataSelected(int pos) {
                     currentPnamePos = pos;
+                    // A launch work area belongs to the launch project only.
+                    launchWorkAreaId = -1;
                     tvSpec.setHint("工区");
                     mPid = (int) mapPName.get("listPid").get(pos);
                     mPresenter.getWorkAreaInfo(mUidInt, mPid, false);//发起加载工区列表请求
@@ -450,10 +464,17 @@
         mapWArea.put("listWorkAreaId", listWorkAreaId);
         mapWArea.put("listWorkAreaName", listWorkAreaName);
 
-        // Every reply resets the field to the all-areas entry, including after a project change.
-        tvSpec.setText((CharSequence) mapWArea.get("listWorkAreaName").get(0));
-        workAreaId = (int) mapWArea.get("listWorkAreaId").get(0);
-        currentWAreaPos = 0;
+        // Every reply resets the field to the all-areas entry, including after a project change,
+        // unless a launch work area is still pending and appears in this list. The pending id is
+        // used only once, whether or not it matched.
+        int startPos = 0;
+        if (launchWorkAreaId != -1) {
+            startPos = findWorkAreaPos(launchWorkAreaId);
+            launchWorkAreaId = -1;
+        }
+        tvSpec.setText((CharSequence) mapWArea.get("listWorkAreaName").get(startPos));
+        workAreaId = (int) mapWArea.get("listWorkAreaId").get(startPos);
+        currentWAreaPos = startPos;
 
         if (!TextUtils.isEmpty(tvSpec.getText().toString().trim()) && currentWAreaPos == -1) {
             String waname = tvSpec.getText().toString();
@@ -497,6 +518,20 @@
      * the first load.
      */
     boolean isOne = true;
+
+    /**
+     * Returns the index of the given id in the current work-area list, or 0 (the all-areas entry)
+     * when the list does not contain it.
+     */
+    private int findWorkAreaPos(int id) {
+        List ids = mapWArea.get("listWorkAreaId");
+        for (int i = 0; i < ids.size(); i++) {
+            if ((int) ids.get(i) == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void setWeekInfoData(WeekInfoEntity weekInfoEntity) {
